Importing a card into the add-contact form is fragile about type information. If a phone, email or event type is not a plain number, or a card lists fewer types than values, the update stops partway through. The later sections are never filled and the loading indicator stays up for good. The per-section type tables and the three copies of the address joining are also hard to read and keep in step. A card with odd or missing types should still import fully, with those entries filed under each section's "other" type.

Today `run` copies the card section by section. For phones, emails and event dates it walks the value vector. For each index it calls `Integer.valueOf` on the entry at the same index of the matching type vector, then runs an if/else chain of code comparisons to pick a type index. IM handles work the same way but test the key string with `contains`. Addresses are split on ';' and joined with spaces, and that block is written out three times for home, work and other.

The weakness is in the type lookups. `Integer.valueOf(numbertypes.get(i))` throws `NumberFormatException` for anything that is not a plain integer: a word like "CELL", an empty string, or a number with surrounding spaces. `numbertypes.get(i)` throws as soon as the type vector is shorter than the value vector. The file's own comments admit both. Either exception leaves `run` at once, so every later section stays unfilled and `hideLoading` at the end never runs. A single bad phone type therefore breaks the whole screen, not just one row.

Take a card with phone "555" and type "CELL". Today the first loop iteration throws. The phone rows are never rendered, the email, address, IM, event and photo sections are skipped, and the loading indicator stays up. Under the new lines, "CELL" is not a number, so it falls back to the "other" index and the entry becomes "555:@:6". The rest of the card is processed as before. A second case is emails "a@x" and "b@x" with only one type, "8". Today index 1 of the type vector does not exist and `get` throws. With the change the entries become "a@x:@:0" and "b@x:@:2".

I want each mapping written as data, not as a chain. The phone codes 16, 8, 512, 516, 12, 64 map to 0 through 5 in that order, and anything else maps to 6. Emails map 8 and 512 to 0 and 1, otherwise 2. Events map 2048 and 4096 to 0 and 1, otherwise 2. In all three sections the fallback index equals the number of known codes. So one helper, `typeIndex`, can take the type vector, the index and a code array, and return the position of the matching code or `codes.length`. Holding the codes in `PHONE_TYPE_CODES`, `EMAIL_TYPE_CODES` and `EVENT_TYPE_CODES` keeps every existing mapping exactly as it is, because array position equals the old index. The entry strings the form stores and later reads, "value:@:index", keep the same indexes for every card that imports today.

Inside the helper, missing input gives the fallback. A null type vector, an index past its end, a null or blank entry, or text that `Integer.parseInt` rejects after trimming all count as missing. I use `parseInt` on the trimmed string in place of `Integer.valueOf`. The numeric result is the same for every value that parses today, and stray spaces no longer abort the import. " 512" therefore now gives 2 where it used to throw. I check for null myself before calling `BaseContacts.isBlank`, since I have not confirmed that `isBlank` accepts null.

IM types are different: the key is matched with `contains`, not parsed. I keep the order of the tests, because the first listed key found in the string wins. A key holding both "X-AIM" and "X-ICQ" must still give 0. `IM_TYPE_KEYS` lists X-AIM through X-ICQ for indexes 0 to 6. X-WHATSAPP is tested after them and gives 8, which the caller still drops. Anything else gives 7. The helper `imTypeIndex` also returns 7 when the key vector is short, null, or holds a null entry, so a card with more IM values than keys imports instead of throwing.

Addresses do not suffer from the type problem, but the three copies of the join loop are part of the same awkwardness. I fold them into `joinAddress` and `addAddress`. `joinAddress` returns an empty string for a blank input. Otherwise it splits on ";" with `BaseContacts.splitByChars` and appends every non-null, non-blank piece followed by a space, exactly as now: "1 Main St;;Town" still gives "1 Main St Town ". The old loop wrote "" back into null slots of a local array nobody reads afterwards, so dropping that write has no effect. `addAddress` adds the entry with its fixed index 0, 1 or 2 only when the joined text is non-blank, which is the current rule.

I considered wrapping the whole body of `run` in try/finally so that `hideLoading` always runs. That would hide the symptom while still dropping every section after the failing one. The real defect is that bad type data is treated as fatal when it is only a missing hint. Tolerant type decoding fixes the cause and keeps the rest of the card. The comment before `hideLoading` still holds for any other exception, so I leave it.

The `info` field's javadoc currently says each type list must be at least as long as its value list or `get()` throws. That stops being true, so it must describe the new rule: a short or null type list, or an unusable entry, files the value under that section's other type. The comments inside the phone, email and event loops that describe the chains and the `NumberFormatException` also need rewriting to describe the table lookup, keeping the worked examples that remain true.

Things that stay as they are: the order entries are added, the text from the phone input still appended with index 6, the empty-row and per-row rendering, WhatsApp entries still skipped, and the photo handling. Value vectors are still read by `get(i)` within their own size, so nothing about how many rows appear changes for cards that work now.

One subtle point is that `typeIndex` returns `codes.length` as the fallback. That is only right because each section's "other" index happens to follow its last known code. The fields document this next to the arrays, so nobody later adds a code to one table without realising it shifts the other index. Adding a code changes stored indexes, and existing saved entries probably depend on them, so the tables should be treated as fixed.

A test should pin the full mapping of each table against the old numbers: 16→0, 8→1, 512→2, 516→3, 12→4, 64→5, 4→6 for phones, 8→0, 512→1, 4→2 for emails, and 2048→0, 4096→1, 1→2 for events. It should also feed non-numeric, blank, padded and missing types and expect the fallback index, or 2 for " 512". It should check that an IM key containing both "X-AIM" and "X-ICQ" maps to 0, that "X-WHATSAPP" entries are skipped, that an unknown key gives 7, and that a card with more IM values than keys still yields one entry per value. For addresses, "1 Main St;;Town" should give "1 Main St Town :@:0" and ";;" should add nothing.

Finally I check the wiring: `typeAt`, `typeIndex`, `imTypeIndex` and `joinAddress` are static and touch nothing on the activity. `addAddress` is an instance method because it needs `contact`. All of them use only `java.lang` classes plus the `BaseContacts`, `Vector` and `AddContact` calls the file already makes, so no import is needed.

@@ -18,11 +18,36 @@
 
 public final class AddContactUpdater implements Runnable
 {
+  /**
+   * Phone type codes in the order of their entry indexes; any other code, and any missing or
+   * non-numeric type, gets PHONE_TYPE_CODES.length (6), the "other" phone index.
+   */
+  private static final int[] PHONE_TYPE_CODES = { 16, 8, 512, 516, 12, 64 };
+  
+  /** Email type codes in index order; anything else gets 2, the "other" email index. */
+  private static final int[] EMAIL_TYPE_CODES = { 8, 512 };
+  
+  /** Event type codes in index order; anything else gets 2, the "other" event index. */
+  private static final int[] EVENT_TYPE_CODES = { 2048, 4096 };
+  
+  /**
+   * IM keys in index order; they are tested with contains in this order, so the first listed key
+   * found in the type string wins.
+   */
+  private static final String[] IM_TYPE_KEYS = { "X-AIM", "X-MSN", "X-YAHOO", "X-SKYPE", "X-QQ", "X-GOOGLE-TALK", "X-ICQ" };
+  
+  private static final String IM_KEY_WHATSAPP = "X-WHATSAPP";
+  
+  private static final int IM_TYPE_WHATSAPP = 8;
+  
+  private static final int IM_TYPE_OTHER = 7;
+  
   private AddContact contact;
   
   /**
-   * Source of every value; each type list is read at the same index as its value list, so it must
-   * be at least as long or get() throws.
+   * Source of every value; each type list is read at the same index as its value list. A type
+   * list that is null or shorter than its value list, or a type that is blank or not usable, files
+   * the value under that section's "other" type instead of stopping the update.
    */
   private final VCard info;
   
@@ -75,27 +100,10 @@
       for (int i = 0; i < numbers.size(); i++)
       {
         String number = numbers.get(i);
-        int numbertype;
-        // The type string is parsed as an integer, so a non-numeric type throws
-        // NumberFormatException and stops the rest of the update, hideLoading included.
-        Integer numcode = Integer.valueOf(numbertypes.get(i));
-        // Six known codes map to indexes 0 to 5 in the order tested, and any other code, e.g. 4,
-        // gets 6; number "555" with code 512 becomes "555:@:2".
-        if (numcode.intValue() == 16) {
-          numbertype = 0;
-        } else if (numcode.intValue() == 8) {
-          numbertype = 1;
-        } else if (numcode.intValue() == 512) {
-          numbertype = 2;
-        } else if (numcode.intValue() == 516) {
-          numbertype = 3;
-        } else if (numcode.intValue() == 12) {
-          numbertype = 4;
-        } else if (numcode.intValue() == 64) {
-          numbertype = 5;
-        } else {
-          numbertype = 6;
-        }
+        // Six known codes map to indexes 0 to 5 in the order of PHONE_TYPE_CODES, and any other
+        // code, e.g. 4, gets 6, as does a missing, blank or non-numeric type; number "555" with
+        // code 512 becomes "555:@:2" and with type "CELL" becomes "555:@:6".
+        int numbertype = typeIndex(numbertypes, i, PHONE_TYPE_CODES);
         AddContact.getPhoneEntries(contact).add(String.valueOf(number) + ":@:" + numbertype);
       }
     }
@@ -119,14 +127,9 @@
       for (int i = 0; i < emails.size(); i++)
       {
         String label2 = emails.get(i);
-        // Email type defaults to 2; code 8 gives 0 and 512 gives 1, so code 4 yields "x:@:2".
-        int type = 2;
-        Integer typecode = Integer.valueOf(emailtypes.get(i));
-        if (typecode.intValue() == 8) {
-          type = 0;
-        } else if (typecode.intValue() == 512) {
-          type = 1;
-        }
+        // Email type defaults to 2; code 8 gives 0 and 512 gives 1, so code 4 yields "x:@:2", and
+        // so does a missing or non-numeric type.
+        int type = typeIndex(emailtypes, i, EMAIL_TYPE_CODES);
         AddContact.getEmailEntries(contact).add(String.valueOf(label2) + ":@:" + type);
       }
     }
@@ -137,59 +140,11 @@
         AddContact.getEmailContainer(contact).addView(AddContact.createEmailRow(contact, i));
       }
     }
-    // Address parts are separated by ';' and joined with spaces
-    if (!BaseContacts.isBlank(info.getHomeAddress()))
-    {
-      String label3 = "";
-      
-      // Null pieces become empty strings and blank pieces are dropped, and each kept piece gets a
-      // trailing space: "1 Main St", "", "Town" give "1 Main St Town ".
-      String[] info3 = BaseContacts.splitByChars(info.getHomeAddress(), ";");
-      for (int j = 0; j < info3.length; j++) {
-        if (info3[j] == null) {
-          info3[j] = "";
-        } else if (!BaseContacts.isBlank(info3[j])) {
-          label3 = String.valueOf(label3) + info3[j] + " ";
-        }
-      }
-      if (!BaseContacts.isBlank(label3)) {
-        // Home, work and other addresses use the fixed indexes 0, 1 and 2, and are added only when
-        // something non-blank survives joining.
-        AddContact.getAddressEntries(contact).add(String.valueOf(label3) + ":@:0");
-      }
-    }
-    if (!BaseContacts.isBlank(info.getWorkAddress()))
-    {
-      String label3 = "";
-      
-      String[] info3 = BaseContacts.splitByChars(info.getWorkAddress(), ";");
-      for (int j = 0; j < info3.length; j++) {
-        if (info3[j] == null) {
-          info3[j] = "";
-        } else if (!BaseContacts.isBlank(info3[j])) {
-          label3 = String.valueOf(label3) + info3[j] + " ";
-        }
-      }
-      if (!BaseContacts.isBlank(label3)) {
-        AddContact.getAddressEntries(contact).add(String.valueOf(label3) + ":@:1");
-      }
-    }
-    if (!BaseContacts.isBlank(info.getOtherAddress()))
-    {
-      String label3 = "";
-      
-      String[] info3 = BaseContacts.splitByChars(info.getOtherAddress(), ";");
-      for (int j = 0; j < info3.length; j++) {
-        if (info3[j] == null) {
-          info3[j] = "";
-        } else if (!BaseContacts.isBlank(info3[j])) {
-          label3 = String.valueOf(label3) + info3[j] + " ";
-        }
-      }
-      if (!BaseContacts.isBlank(label3)) {
-        AddContact.getAddressEntries(contact).add(String.valueOf(label3) + ":@:2");
-      }
-    }
+    // Home, work and other addresses use the fixed indexes 0, 1 and 2, and are added only when
+    // something non-blank survives joining.
+    addAddress(info.getHomeAddress(), 0);
+    addAddress(info.getWorkAddress(), 1);
+    addAddress(info.getOtherAddress(), 2);
     if (AddContact.getAddressEntries(contact).isEmpty()) {
       AddContact.createEmptyAddressRow(contact);
     } else {
@@ -204,31 +159,11 @@
       {
         String label4 = ims.get(i);
         
-        int imtype;
-        String type2 = imtypes.get(i);
-        // Keys are tested with contains in this order, so the first listed key found in the type
-        // string wins; unrecognised keys get 7.
-        if (type2.contains("X-AIM")) {
-          imtype = 0;
-        } else if (type2.contains("X-MSN")) {
-          imtype = 1;
-        } else if (type2.contains("X-YAHOO")) {
-          imtype = 2;
-        } else if (type2.contains("X-SKYPE")) {
-          imtype = 3;
-        } else if (type2.contains("X-QQ")) {
-          imtype = 4;
-        } else if (type2.contains("X-GOOGLE-TALK")) {
-          imtype = 5;
-        } else if (type2.contains("X-ICQ")) {
-          imtype = 6;
-        } else if (type2.contains("X-WHATSAPP")) {
-          imtype = 8;
-        } else {
-          imtype = 7;
-        }
+        // Keys are tested in the order of IM_TYPE_KEYS, so the first listed key found in the type
+        // string wins; unrecognised or missing keys get 7.
+        int imtype = imTypeIndex(imtypes, i);
         // WhatsApp entries are not shown
-        if (imtype != 8) {
+        if (imtype != IM_TYPE_WHATSAPP) {
           AddContact.getImEntries(contact).add(String.valueOf(label4) + ":@:" + imtype);
         }
       }
@@ -241,20 +176,14 @@
       }
     }
     // Event dates fill the website entry list and container; code 2048 maps to 0, 4096 to 1 and
-    // anything else to 2.
+    // anything else, including a missing or non-numeric type, to 2.
     Vector<String> urls = info.getEventDates();
     Vector<String> urltypes = info.getEventTypes();
     if (!urls.isEmpty()) {
       for (int i = 0; i < urls.size(); i++)
       {
         String label5 = urls.get(i);
-        int urltype = 2;
-        Integer urlcode = Integer.valueOf(urltypes.get(i));
-        if (urlcode.intValue() == 2048) {
-          urltype = 0;
-        } else if (urlcode.intValue() == 4096) {
-          urltype = 1;
-        }
+        int urltype = typeIndex(urltypes, i, EVENT_TYPE_CODES);
         AddContact.getWebsiteEntries(contact).add(String.valueOf(label5) + ":@:" + urltype);
       }
     }
@@ -283,4 +212,90 @@
     // leaves it showing.
     contact.hideLoading();
   }
+  
+  /** Returns the type at index i, or null when the list is null or too short. */
+  private static String typeAt(Vector<String> types, int i)
+  {
+    if ((types == null) || (i >= types.size())) {
+      return null;
+    }
+    return types.get(i);
+  }
+  
+  /**
+   * Maps the numeric type at index i to the position of its code in codes. A code that is not
+   * listed, a type that is missing, blank or not a number, or a type list that is null or shorter
+   * than the value list all give codes.length, the "other" index of that section.
+   */
+  private static int typeIndex(Vector<String> types, int i, int[] codes)
+  {
+    String raw = typeAt(types, i);
+    if ((raw == null) || BaseContacts.isBlank(raw)) {
+      return codes.length;
+    }
+    int code;
+    try
+    {
+      code = Integer.parseInt(raw.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return codes.length;
+    }
+    for (int k = 0; k < codes.length; k++) {
+      if (codes[k] == code) {
+        return k;
+      }
+    }
+    return codes.length;
+  }
+  
+  /**
+   * Maps the IM key at index i to its index; IM_TYPE_KEYS are tested first, then WhatsApp, and an
+   * unrecognised or missing key gives IM_TYPE_OTHER.
+   */
+  private static int imTypeIndex(Vector<String> keys, int i)
+  {
+    String key = typeAt(keys, i);
+    if (key == null) {
+      return IM_TYPE_OTHER;
+    }
+    for (int k = 0; k < IM_TYPE_KEYS.length; k++) {
+      if (key.contains(IM_TYPE_KEYS[k])) {
+        return k;
+      }
+    }
+    if (key.contains(IM_KEY_WHATSAPP)) {
+      return IM_TYPE_WHATSAPP;
+    }
+    return IM_TYPE_OTHER;
+  }
+  
+  /**
+   * Joins the ';' separated parts of an address with spaces. Null and blank pieces are dropped and
+   * each kept piece gets a trailing space: "1 Main St", "", "Town" give "1 Main St Town ".
+   */
+  private static String joinAddress(String raw)
+  {
+    if (BaseContacts.isBlank(raw)) {
+      return "";
+    }
+    String joined = "";
+    String[] parts = BaseContacts.splitByChars(raw, ";");
+    for (int j = 0; j < parts.length; j++) {
+      if ((parts[j] != null) && !BaseContacts.isBlank(parts[j])) {
+        joined = String.valueOf(joined) + parts[j] + " ";
+      }
+    }
+    return joined;
+  }
+  
+  /** Adds the joined address with the given index when anything non-blank is left. */
+  private void addAddress(String raw, int type)
+  {
+    String joined = joinAddress(raw);
+    if (!BaseContacts.isBlank(joined)) {
+      AddContact.getAddressEntries(contact).add(String.valueOf(joined) + ":@:" + type);
+    }
+  }
 }
